The push flow test leaves a few results of its own steps unchecked. After the four-argument registerPush it confirms that the foreground flag is kept on the device, but not the priority that was sent with it. After push is turned off, only queryPush is asked again; the token info's agreement is never checked against the change. And the notification permission check only covers the device refusing notifications, so a query that always answered false would pass. The test should pin down all three, so that a regression in any of them is caught.

The test walks through the push flow in one fixed order. It starts from a fresh initialize, checks the two failures, logs in as guest, and registers with pushEnabled and adAgreement on. It then reads the configuration and the token info back, registers again with notification options and pushEnabled off, and finally asks whether notifications are allowed. Each step leans on the state left by the one before, which the header comment states outright, so any new checks have to sit at the point in that sequence where the state they need exists.

The first gap is in the options step. The test sets foregroundEnabled to true and priority to 1 on a GamebaseNotificationOptions and passes them to the four-argument registerPush. It then reads the options back with getNotificationOptions, but asserts only kept.foregroundEnabled. The priority is checked only on the push library's side, through CynoVioNotification.getDefaultOptions().getPriority(). If the kept options dropped the priority, say by saving only the flags and leaving priority at its default, the test would still pass. The header comment already says the options are saved on the device, so the priority read back from kept should equal the 1 that was sent. One assertEquals on kept.priority, next to the existing foreground check, closes this.

The second gap follows the change of agreement. After the second registration, the test calls queryPush and asserts only that pushEnabled is false. Earlier in the test, token info and configuration are both read back and compared. After the change, only the configuration is read again. A token info that kept reporting the first registration's agreement would go unnoticed. I want a second queryTokenInfo at that point. It should still report the logged-in userId, push type "FCM" and a non-empty token, and its agreement should now show pushEnabled and adAgreement both false. I deliberately do not assert that the token string equals the earlier one. Whether the token stays stable across registrations is up to the push library, and this test makes no promise about that.

While I am at that spot, I also want the reread configuration to show that the ad agreements were turned off too, since the registration sent false for all three. Today the line calls changed.success().pushEnabled inline. I would rather keep the result in a local and assert on it twice than call success() twice. I have not checked whether Outcome tolerates being read twice, and a local avoids the question. The existing pushEnabled assertion stays as it is, only reading from the local.

The third gap is the permission query. Today the shadow NotificationManager is set to refuse notifications and queryNotificationAllowed is expected to answer false. A query hard-wired to false, or one that never looks at the device, passes that check. The comment says the answer "follows the device", so the test should show it following both ways. I will first set setNotificationsEnabled(true) and expect true, then keep the existing false case. To avoid looking up the system service twice, I hold the shadow in a local of type ShadowNotificationManager. That needs one import from org.robolectric.shadows. Robolectric is already a dependency through Shadows.shadowOf, so nothing new is pulled in.

I considered splitting these into new test methods. The header comment, though, is explicit that the steps depend on the login and registration left before them. The notification query is cheap, but the token-info check needs a logged-in user with an earlier registration, which only this method sets up. A separate method would repeat the whole setup with its own PushServer and meta-data. Extending the one scenario keeps each check at the exact state it describes, so the checks stay in place.

As for order, the allowed-then-refused permission check goes last, after all server interaction, just where the refused check sits now. Putting the true case first means the final device state is still "refused", as before. The second queryTokenInfo goes after queryPush and before the device checks, so it sees the same server state the configuration read saw.

To make the new expectations concrete: the options call sends priority 1, so kept.priority is expected to be 1. Today a kept value of 0 passes unnoticed; with the new check it fails. The second registration sends PushConfiguration(false, false, false). Today a token info whose agreement still read pushEnabled true and adAgreement true from the first registration passes. Now assertFalse(afterChange.agreement.pushEnabled || afterChange.agreement.adAgreement) rejects it. For the device, with notifications enabled, a query answering false passes today and fails under the new lines.

Nothing here weakens an existing assertion. The foreground flag, the library priority, the queryPush pushEnabled check and the refused-notifications check all remain. The header comment has to change, because it describes what the test checks. It should mention that both the flag and the priority are kept, that the token info's agreement follows the change, and that notification permission is checked in both directions. The inline comment on the permission step changes the same way.

The new assertions use only what the file already relies on: the Gamebase.Push query calls in the same Outcome style, the public fields of GamebasePushTokenInfo and PushConfiguration that are already read, and the Robolectric shadow. The one addition is the ShadowNotificationManager import for the local.

@@ -2,9 +2,11 @@
  * Runs the push flow against a push server whose URL reaches the push library through manifest
  * meta-data. Queries fail before anything is registered, and registerPush needs a logged-in user.
  * After registering, both the configuration and the token info read back what was sent. The
- * four-argument registerPush then saves notification options on the device, passes their priority
- * to the push library, and turns pushEnabled off on the server. Each step relies on the login and
- * registration left by the one before, so the order cannot change.
+ * four-argument registerPush then saves notification options on the device, both the foreground
+ * flag and the priority, passes their priority to the push library, and turns pushEnabled off on
+ * the server, which the token info's agreement then shows as well. Whether notifications are
+ * allowed is checked with the device first allowing and then refusing them. Each step relies on
+ * the login and registration left by the one before, so the order cannot change.
  */
 package com.pridalio.android.gamebase;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.PushServer;
 
@@ -91,14 +94,34 @@
             withOptions.success();
             GamebaseNotificationOptions kept = Gamebase.Push.getNotificationOptions(activity);
             assertTrue(kept.foregroundEnabled);
+            // The priority is kept on the device too, not only handed to the push library.
+            assertEquals(1, kept.priority);
             // The priority passed with the options reaches the push library's default options.
             assertEquals(1, CynoVioNotification.getDefaultOptions().getPriority());
             Outcome<PushConfiguration> changed = new Outcome<>();
             Gamebase.Push.queryPush(activity, changed);
-            assertFalse(changed.success().pushEnabled);
+            PushConfiguration turnedOff = changed.success();
+            assertFalse(turnedOff.pushEnabled);
+            assertFalse(turnedOff.adAgreement || turnedOff.adAgreementNight);
+            // The token info's agreement follows the latest registration as well; the token
+            // string itself is only required to be present, not to equal the earlier one.
+            Outcome<GamebasePushTokenInfo> changedInfo = new Outcome<>();
+            Gamebase.Push.queryTokenInfo(activity, changedInfo);
+            GamebasePushTokenInfo afterChange = changedInfo.success();
+            assertEquals(userId, afterChange.userId);
+            assertEquals("FCM", afterChange.pushType);
+            assertFalse(afterChange.token.isEmpty());
+            assertFalse(afterChange.agreement.pushEnabled || afterChange.agreement.adAgreement);
 
-            // whether notifications are allowed follows the device
-            shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+            // whether notifications are allowed follows the device, in both directions: first
+            // allowed, then refused, so the device ends in the refused state
+            ShadowNotificationManager notifications =
+                    shadowOf(activity.getSystemService(NotificationManager.class));
+            notifications.setNotificationsEnabled(true);
+            Outcome<Boolean> permitted = new Outcome<>();
+            Gamebase.Push.queryNotificationAllowed(activity, permitted);
+            assertTrue(permitted.success());
+            notifications.setNotificationsEnabled(false);
             Outcome<Boolean> allowed = new Outcome<>();
             Gamebase.Push.queryNotificationAllowed(activity, allowed);
             assertFalse(allowed.success());
